The compatibility layer always picks its implementation from the SDK level the device reports, and once picked it can never change. So there is no way to reproduce how the application behaves on an older platform without owning such a device. Tests are stuck with whichever implementation the test environment yields. Add a supported way to make the selection use a chosen SDK level instead, and a way to go back to the device level. Callers and tests should also be able to find out which level the current implementation was picked for.

Today `getInstance()` reads `PlatformUtils.getSdkVersion()` once, the first time it is called while `instance` is null. It walks the chain of `AndroidVersion` thresholds from NOUGAT down to ECLAIR and stores the matching subclass in the static `instance`. Every later call returns that same object. The only input to the choice is the level the device reports, and nothing can clear `instance` once it is set. A test therefore always gets the same class; on the test environment that is `NougatCompat`. A developer who wants to see how, say, `IceCreamSandwichCompat` handles screen size or layer types has to find a device of that age.

The selection itself is fine, and I do not want to touch the threshold chain. What is missing is a way to feed it a different number and to throw away the object already built. So the smallest sound change is to let the line that computes `n` take a forced level when one is set, and otherwise fall back to `PlatformUtils.getSdkVersion()` exactly as now. A new static method sets that forced level and drops the cached `instance`. The next `getInstance()` call then rebuilds it through the unchanged chain.

I considered splitting the chain into a separate factory that takes a level and returns a fresh object without touching the shared one. That would mean rewriting every branch from assignment to return, a larger and riskier change for no gain to callers. Everything in the program goes through `getInstance()`, whether decoding options, task execution, screen size or chart layers. A fresh object nobody else sees would not let anyone observe the behaviour of the whole application at an older level. Forcing the shared selection is what actually serves the need.

For the "no forced level" state I want a named value rather than a bare zero scattered around. I add a public constant, `DEVICE_SDK_VERSION`, equal to 0, at the top of the class. Zero is never a real SDK level. Passing this constant to the forcing method means "use the device again", so one method both forces and resets. Negative values are meaningless, so the method rejects them with an `IllegalArgumentException` carrying the bad value, rather than letting them silently select the base class.

The forcing method only resets `instance` when the requested level differs from the current forced one. Forcing the same level twice then keeps the object already in use instead of rebuilding it for nothing. Going back to the device level while none was forced is likewise a no-op. When it does reset, it also clears the recorded selected level, so the accessor never reports a level for an object that no longer exists.

The second gap is visibility. Nobody can ask which level the current implementation came from. `getInstance()` now stores `n` into a static `selectedSdkVersion` right after computing it, and a getter returns it. Before anything has been picked, the getter returns `DEVICE_SDK_VERSION`. A small `isSdkVersionForced()` tells whether the forced value is in effect. Both are cheap static reads, and they let diagnostics and tests state which path they are exercising. The comment above `getInstance()` currently says the choice is made "once" from the running level. That is no longer the whole truth, so I extend it to mention the forced level.

Two examples make the behaviour concrete. On a device whose level is at or above NOUGAT's number, the first `getInstance()` today and after the change returns a `NougatCompat`, and `getSelectedSdkVersion()` then returns that device level. If code first calls `forceSdkVersion` with a level at or above ICE_CREAM_SANDWICH's number but below JELLY_BEAN's, then `getInstance()` returns an `IceCreamSandwichCompat`, and the getter returns the forced number. A later `forceSdkVersion(DEVICE_SDK_VERSION)` drops that object, and the next call returns a `NougatCompat` again.

Callers that never force anything see no difference. `forcedSdkVersion` starts at `DEVICE_SDK_VERSION`, so `n` is the device level as before. The chain runs once, and the same object is returned on every call, so the existing test asserting `NougatCompat` still holds. Subclasses are untouched, and the protected constructor stays as it is.

There is one edge worth stating. `getInstance()` is not synchronized today, and I leave it that way. Forcing a level while another thread is mid-selection could race, just as two first calls to `getInstance()` can race now. The forcing method is meant for startup or test setup, before the compat layer is in heavy use, and I say so in its comment. Objects obtained before a forced change keep their old class. Code that cached the result of `getInstance()` in a field will probably not follow the switch. That is acceptable for a diagnostic tool but should be kept in mind.

Tests should pin down several things. By default the selected level equals the device level and `isSdkVersionForced()` is false. Forcing a mid-range level yields the expected subclass and is reported by both accessors. Forcing the same level twice returns the identical object. Resetting restores the device-level subclass. A negative argument throws. Each test that forces a level must reset it afterwards, since the state is static and would otherwise leak into the existing assertion on `NougatCompat`.

@@ -34,6 +34,9 @@
 import java.lang.reflect.Field;
 
 public class PlatformCompat {
+	// Value given to forceSdkVersion() to go back to the level reported by the device.
+	public static final int DEVICE_SDK_VERSION = 0;
+
 	// Reverses the position-dependent XOR applied to the embedded strings.
 	private static final String decode( char[] chars ) {
 		int length = chars.length;
@@ -222,10 +225,12 @@
 			decode( prepare( "" ) ), decode( prepare( "" ) ),
 			decode( prepare( "" ) )};
 
-	// Picks the implementation matching the running SDK level, once.
+	// Picks the implementation matching the running SDK level, once. When a level
+	// has been forced through forceSdkVersion(), that level is used instead.
 	public static final PlatformCompat getInstance() {
 		if ( instance == null ) {
-			int n = PlatformUtils.getSdkVersion();
+			int n = forcedSdkVersion != DEVICE_SDK_VERSION ? forcedSdkVersion : PlatformUtils.getSdkVersion();
+			selectedSdkVersion = n;
 			if ( n >= AndroidVersion.NOUGAT.getNumero() ) {
 				instance = new NougatCompat();
 			}
@@ -260,7 +265,38 @@
 		return instance;
 	}
 
+	// Forces the SDK level used to pick the implementation, so that the behaviour
+	// of an older or newer platform can be reproduced on the running device.
+	// DEVICE_SDK_VERSION goes back to the level reported by the device.
+	// The current implementation is dropped and rebuilt on the next getInstance() call.
+	// Meant for startup or test setup: it is not synchronized with getInstance().
+	public static final void forceSdkVersion( int p_sdkVersion ) {
+		if ( p_sdkVersion < DEVICE_SDK_VERSION ) {
+			throw new IllegalArgumentException( "Invalid SDK level: " + p_sdkVersion );
+		}
+		if ( p_sdkVersion != forcedSdkVersion ) {
+			forcedSdkVersion = p_sdkVersion;
+			instance = null;
+			selectedSdkVersion = DEVICE_SDK_VERSION;
+		}
+	}
+
+	// Tells whether the implementation is picked from a forced level rather than the device level.
+	public static final boolean isSdkVersionForced() {
+		return forcedSdkVersion != DEVICE_SDK_VERSION;
+	}
+
+	// Returns the SDK level the current implementation was picked for,
+	// or DEVICE_SDK_VERSION when no implementation has been picked yet.
+	public static final int getSelectedSdkVersion() {
+		return selectedSdkVersion;
+	}
+
 	private static PlatformCompat instance = null;
+
+	private static int forcedSdkVersion = DEVICE_SDK_VERSION;
+
+	private static int selectedSdkVersion = DEVICE_SDK_VERSION;
 
 	protected PlatformCompat() {}
 }
